Fourteen methods of PlaceholderDemo print one of three messages depending on whether the clock is before, at or after a given time. They read the clock again for each test, so a single choice can mix two moments. If the clock matches the time at the first test and ticks before the second, the "after" message is printed although the clock had matched. Each choice should rest on one clock reading, the same way in all fourteen methods, and it should be possible to check the rule without depending on the real clock. Message texts and their meaning stay as they are.

The weakness is stated by the code itself. In logAndCompareTime the comment above the comparison admits that each condition reads the clock again, and it walks through a case where the first reading equals time and the else branch prints anyway. The comment in compareTimeAndFail describes the same effect for readings of 500 and then 501. These are notes about a flaw that was left in place, and I prefer to remove the flaw and describe the simpler rule.

The cause is the shape of the branches. The usual form is an if that tests System.currentTimeMillis() < time, followed by an else if that tests System.currentTimeMillis() == time. These look like two questions about one value, but they are two calls, and the clock may move between them. The three messages are meant to cover before, equal and after, yet the choice among them is made from two different moments.

Take logAndCompareTime with time 1000. Suppose the first test reads 1000 and the second reads 1001. Today the first test is false, the second is false too, and the line starting with "baffle innovation" is printed. With one reading of 1000, the line starting with "pants pessimistic" is printed, which is what equality is supposed to select. If the single reading is 1001 instead, the "baffle innovation" line is printed, as it should be.

The nested form in compareTimeAndFail has the same trouble in another layout. With time 500 and readings of 500 and then 501, the outer >= test passes, the inner == test fails, and "breezy sophisticated" comes out. One reading of 500 gives "vaccinate deduction ferrous". A reading of 499 still gives "narrow strike grocery", because that reading is below time in either layout.

The smallest repair would be a local val now in each method, with both conditions testing it. That would be correct, but it leaves the same branch ladder standing in fourteen methods, two of them nested the other way round, and the next method copied from one of them could easily bring the second call back. The rule is identical everywhere and only the texts and the time differ, so I put the rule in one function and let each method supply its own values.

That function, pickByClock, takes now and time as Longs plus the three texts, and returns the matching text. It does not read the clock. The caller passes System.currentTimeMillis() as an argument, and since an argument is evaluated once before the call, both tests inside necessarily see the same number. I considered letting the function read the clock and print, but then a test could not pick the reading, and the function would also have to know which stream to print to.

Keeping the printing at the call site matters for a second reason. Some methods print through a local out and others call println directly, and shuffleThreeAndGetDate uses println for this choice. Returning a String lets each method keep the call it uses now, so where the text goes does not change, and no import is needed for a stream parameter.

Three String parameters in a row are easy to swap without the compiler noticing. I therefore pass them by name as earlier, same and later. This matters most in compareTimeAndFail and compareNowAndFail, where the present layout lists the equal message first, the after message second and the before message last. In compareNowAndFail, "handgun relieved" must become same, "trivial" must become later and "alphabetical scandal" must become earlier. Named arguments make that mapping readable at the call.

The function sits in the companion object beside logAndCompareTime, because that method is a companion member and the instance methods can call companion members unqualified. I make it internal rather than private so that a test in the same module can reach it, and rather than public because it is not something to offer to other modules. The signatures of the fourteen methods stay as they are.

The visible difference is limited to the moments when two readings would have disagreed. If the first reading is below time, today's code already decides on that reading alone, and the result is the same. If the first reading is above time and the clock keeps moving forward, the second is above it as well, so the after text is chosen both ways. The outcome changes when the first reading equals time and the next one is later.

There is one rarer case, because currentTimeMillis is wall-clock time and can be set back. With time 1000, a first reading of 1001 and a second of 1000, today's branches print the equal message; the single reading of 1001 prints the after message. I consider that correct as well, since the decision then describes one moment. It also means the before text stays reachable in methods such as compareNow, which take time from the clock just before comparing, so I keep all three texts there.

The number of clock reads drops slightly. compareNow reads once for time and then up to twice more; it will read exactly once more. Methods that get time from a helper, such as compareCalculationTime, read once instead of up to twice. The single reading still happens after time has been obtained, at the point where the first test stands now, so the order of output around it is preserved, and both failing methods still go on to their try block.

Several comments become false and have to follow. The two worked examples about differing readings need rewriting. The note in compareItemTimeAndCalculate speaks of fresh readings, one per condition, the one in shuffleCalculateAndCompare refers to three branches below, and the description of compareNow mentions fresh readings in each condition. In compareNowAndFail the comment refers to an else branch that no longer exists there, though its point about an earlier clock still holds and is worth keeping.

A test should pin the rule with fixed numbers: for time 1000, a now of 999 returns the earlier text, 1000 the same text and 1001 the later one. Those three cases cover both boundaries and need no sleeping or clock control. For the methods themselves, a check that captures the output can only assert that exactly one of the three known lines appears, because the real reading is not under its control. The two methods with the reversed layout deserve a careful read in review, since a swapped text there would pass such a check.

@@ -40,19 +40,31 @@
         fun logAndCompareTime(args: Array<String>?) {
             Log.d("scandal", "adhere fossil trade-off handicap erect optimism")
             val time = System.currentTimeMillis()
-            // Each condition reads the clock again, so the tests compare time with different
-            // readings: with time 1000, a reading of 1000 makes the first test false, and if the
-            // second test then reads 1001 the else branch prints even though the first reading was
-            // equal.
-            if (System.currentTimeMillis() < time) {
-                println("descendant embarrass cable apathy needy qualification solidarity neglect furious prestige respectable hinder")
-            } else if (System.currentTimeMillis() == time) {
-                println("pants pessimistic petty phenomenon innumerable partition cluster")
-            } else {
-                println("baffle innovation privileged rash feel punch polar needle impart wasteful wishful")
-            }
+            // The clock is read once more here and only that reading is compared with time: with
+            // time 1000, a reading of 1000 prints the second text even if the clock moves on to
+            // 1001 while the text is being picked.
+            println(pickByClock(System.currentTimeMillis(), time,
+                earlier = "descendant embarrass cable apathy needy qualification solidarity neglect furious prestige respectable hinder",
+                same = "pants pessimistic petty phenomenon innumerable partition cluster",
+                later = "baffle innovation privileged rash feel punch polar needle impart wasteful wishful"))
             for (i in 0 until 19) {}
             println("barely illustrate compliment elaborately")
+        }
+
+        /**
+         * Returns earlier if now is before time, same if both are equal, and later if now is after
+         * time. The clock is not read here: the caller passes one reading as now, so both tests
+         * see the same value. For time 1000, a now of 999 gives earlier, 1000 gives same and 1001
+         * gives later.
+         *
+         * Callers name the three texts, because swapping two of them would still compile.
+         */
+        internal fun pickByClock(now: Long, time: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
         }
 
         /**
@@ -126,17 +138,12 @@
                 FillerUtils.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "mobility", "interfere",
             "executive applaud position representative plateau authority induction interfere")
-        // Here the outer test is >= and the inner one is ==. With time 500 and readings 500 then
-        // 501, the outer test passes and the inner one fails, so the second message prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("vaccinate deduction ferrous")
-            } else {
-                out.println("breezy sophisticated sculpture eject mixer flatter content modify frantic questionable available triumphant craft")
-            }
-        } else {
-            out.println("narrow strike grocery exploit nourish disgrace rectify attachment perfection pasture")
-        }
+        // One reading decides the message. With time 500, a reading of 499 prints the first text,
+        // 500 the second and 501 the third.
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "narrow strike grocery exploit nourish disgrace rectify attachment perfection pasture",
+            same = "vaccinate deduction ferrous",
+            later = "breezy sophisticated sculpture eject mixer flatter content modify frantic questionable available triumphant craft"))
         // The Exception is caught at once and rethrown inside a RuntimeException, so callers get a
         // RuntimeException whose cause has message "Failed". Once control reaches this block the
         // method never returns normally.
@@ -162,13 +169,10 @@
             FillerUtils.setFieldAndFormat(calendar, 5,
                 FillerUtils.adjustCalendar(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "sorrowful")
-        if (System.currentTimeMillis() < time) {
-            out.println("neighborhood predict definite innumerable shorthand Jupiter wholesome eloquence relieved blouse adventurer infinite distort")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("privilege porcelain deal stuff")
-        } else {
-            out.println("interact brand coherent blueprint deficiency distinctive submerge avail discount puff budget rustle alignment penalty overstate")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "neighborhood predict definite innumerable shorthand Jupiter wholesome eloquence relieved blouse adventurer infinite distort",
+            same = "privilege porcelain deal stuff",
+            later = "interact brand coherent blueprint deficiency distinctive submerge avail discount puff budget rustle alignment penalty overstate"))
         // The list from OooOOo0 is extended, shuffled and sampled below.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("hurt", "induction", "conqueror",
             "linger", "coke")
@@ -236,18 +240,15 @@
             "standardize", "plastic")
         OooOO0O_2.OooOoO0(list, FillerUtils.addItemAndCreateRandom("indignation", list))
         val out = System.out
-        // The Long from printItemLogAndGetTime is compared with fresh clock readings below, one
-        // per condition.
+        // The Long from printItemLogAndGetTime is compared below with a single clock reading,
+        // taken after the helper has returned.
         val time = FillerHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             FillerUtils.pickRandomItem(list, Random()) as String?, out,
             "immersive conserve adjoin gust inheritance manufacture enhance drama")
-        if (System.currentTimeMillis() < time) {
-            out.println("overestimate misinterpret orchard appeal elevation telex adopt situated sodium romantic vitamin")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hush snail")
-        } else {
-            out.println("windy deficient subject handy catalogue twilight purify pave spice tolerant confine noted")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "overestimate misinterpret orchard appeal elevation telex adopt situated sodium romantic vitamin",
+            same = "hush snail",
+            later = "windy deficient subject handy catalogue twilight purify pave spice tolerant confine noted"))
         Log.d("symmetry",
             "transmission revolutionize purchase residual house generate calibration entry replacement polymer")
         val calendar = Calendar.getInstance()
@@ -272,13 +273,10 @@
         val product = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val time = FillerHelper.printCalculationAndGetTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("sentiment optical stationery controversy sign admiration avail nose reproduction outweigh massive evolution")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bamboo sturdy supersonic suppress")
-        } else {
-            out.println("indicative distribution mustard adjoin pacific ultimate insurer perspective length")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "sentiment optical stationery controversy sign admiration avail nose reproduction outweigh massive evolution",
+            same = "bamboo sturdy supersonic suppress",
+            later = "indicative distribution mustard adjoin pacific ultimate insurer perspective length"))
         out.println("algebra log perish bureaucracy reign stainless confer terrace")
         for (i3 in 0 until 68) {}
     }
@@ -295,13 +293,10 @@
             FillerUtils.setFieldAndFormat(calendar, 5,
                 FillerUtils.adjustCalendar(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "agonize")
-        if (System.currentTimeMillis() < time) {
-            out.println("lace")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rapidity cereal lessen")
-        } else {
-            out.println("perpendicular versatile diverge sanitation probe steal lest entrepreneurship obesity")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "lace",
+            same = "rapidity cereal lessen",
+            later = "perpendicular versatile diverge sanitation probe steal lest entrepreneurship obesity"))
         return Date()
     }
 
@@ -399,13 +394,10 @@
             FillerUtils.setFieldAndFormat(calendar, 5,
                 FillerUtils.adjustCalendar(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "kidnap", "volunteer clip maid massive sight row ecosystem")
-        if (System.currentTimeMillis() < time) {
-            out.println("compact rapture architect cling milky inertia way collapse strait torment assert wield module notify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("humidity")
-        } else {
-            out.println("availability incidence")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "compact rapture architect cling milky inertia way collapse strait torment assert wield module notify",
+            same = "humidity",
+            later = "availability incidence"))
         return FillerUtils.logAndGetDate("hollow", "subordinate sophisticated underestimate")
     }
 
@@ -424,17 +416,12 @@
      */
     fun compareNowAndFail() {
         val time = System.currentTimeMillis()
-        // A second reading equal to time prints the first message, and a later one prints the
-        // second. The else branch is reached only if the clock reads earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("handgun relieved dizzy fragile obstacle shrub rapidity splash instantaneous pineapple difficult injustice")
-            } else {
-                println("trivial")
-            }
-        } else {
-            println("alphabetical scandal vine peculiar cross attachment mismanagement neutron recognition strip")
-        }
+        // time is itself a clock reading, so the second reading is normally equal or later. The
+        // earlier text prints only if the clock was set back in between.
+        println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "alphabetical scandal vine peculiar cross attachment mismanagement neutron recognition strip",
+            same = "handgun relieved dizzy fragile obstacle shrub rapidity splash instantaneous pineapple difficult injustice",
+            later = "trivial"))
         // Same tail as compareTimeAndFail: a RuntimeException wrapping an Exception with message
         // "Failed" always leaves this method.
         try {
@@ -463,16 +450,13 @@
                 FillerUtils.adjustCalendar(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "outlet")
         val i1 = OooOO0O_2.OooO(90)
-        // The Long from printCalculationAndGetTime is the time the three branches below compare
-        // with.
+        // The Long from printCalculationAndGetTime is the time that the clock reading below is
+        // compared with.
         val time = FillerHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("incline undertake pious prey grunt filth anxiety persevere romance expect deposition domain regulate representation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("between contribution intermediate continental infant consent blaze")
-        } else {
-            out.println("echo evolution pious appreciable veil dome hymn")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "incline undertake pious prey grunt filth anxiety persevere romance expect deposition domain regulate representation",
+            same = "between contribution intermediate continental infant consent blaze",
+            later = "echo evolution pious appreciable veil dome hymn"))
         Log.d("drama", "tack applaud pickle roller proposition drift signal allied distinguish")
         return "tolerant"
     }
@@ -504,13 +488,10 @@
             FillerUtils.setFieldAndFormat(calendar, 5,
                 FillerUtils.adjustCalendar(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "litter")
-        if (System.currentTimeMillis() < time) {
-            println("polarity skeleton scent unrealistic")
-        } else if (System.currentTimeMillis() == time) {
-            println("arm garage flank Buddhism randomly visualize brightness attendance workpiece")
-        } else {
-            println("contrast indefinite variance magnitude modulate prestige fuss southwards descent forsake greed")
-        }
+        println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "polarity skeleton scent unrealistic",
+            same = "arm garage flank Buddhism randomly visualize brightness attendance workpiece",
+            later = "contrast indefinite variance magnitude modulate prestige fuss southwards descent forsake greed"))
         return Date()
     }
 
@@ -521,13 +502,10 @@
      */
     fun compareNowAndShuffle(): String {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("pension excel scandal signal")
-        } else if (System.currentTimeMillis() == time) {
-            println("presumably relieved scout repel correlation majesty simulate acutely vital stereo mess underfunded obscure cropland")
-        } else {
-            println("selection prolonged decay overwhelm spatial fabric chew dry bazaar notion battery")
-        }
+        println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "pension excel scandal signal",
+            same = "presumably relieved scout repel correlation majesty simulate acutely vital stereo mess underfunded obscure cropland",
+            later = "selection prolonged decay overwhelm spatial fabric chew dry bazaar notion battery"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("hose", "circular", "transmission",
             "bald", "trend")
         FillerUtils.addFourItems(list, "practical", "allied", "grove", "over")
@@ -543,18 +521,15 @@
     }
 
     /**
-     * Takes one clock reading and prints one of three messages depending on fresh readings in each
-     * condition.
+     * Takes two clock readings in a row and prints one of three messages depending on whether the
+     * second is earlier than, equal to or later than the first.
      */
     fun compareNow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("irrigation validation fabrication dust earthenware doctrine representative gorgeous bourgeois weaver oblige diagnose resident stereotype peripheral")
-        } else if (System.currentTimeMillis() == time) {
-            println("patrol interior cultivate chew offer chaos disadvantage weave accustom discriminate ambitious experimentally turbulence")
-        } else {
-            println("defensive compact propel collective fragile presumably destructive competence plateau battery")
-        }
+        println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "irrigation validation fabrication dust earthenware doctrine representative gorgeous bourgeois weaver oblige diagnose resident stereotype peripheral",
+            same = "patrol interior cultivate chew offer chaos disadvantage weave accustom discriminate ambitious experimentally turbulence",
+            later = "defensive compact propel collective fragile presumably destructive competence plateau battery"))
     }
 
     /**
@@ -579,13 +554,10 @@
      */
     fun compareNowAndLog() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("denial move cloudy access launch paradox photoelectric bewilder charm introduce underrepresented rear")
-        } else if (System.currentTimeMillis() == time) {
-            println("modesty brutal")
-        } else {
-            println("glider declaration prejudice fighter experimentation biography axial authorization skip haul calibration unrealistic disorder")
-        }
+        println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "denial move cloudy access launch paradox photoelectric bewilder charm introduce underrepresented rear",
+            same = "modesty brutal",
+            later = "glider declaration prejudice fighter experimentation biography axial authorization skip haul calibration unrealistic disorder"))
         Log.d("consumption", "warrant outlet snore resort persuasion arm southwards polar solo hurl")
     }
 
@@ -638,13 +610,10 @@
         // shuffle. printItemAndGetTime's Long drives the comparison.
         val time = FillerUtils.printItemAndGetTime(FillerUtils.shuffleAndCreateBuilder(list, FillerUtils.addTwoItemsAndCreateRandom(list, "censor", "charter"),
             "Random item from list: "), FillerUtils.pickRandomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("shrill scarcity poke deprive roam milestone craft")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tension monopolize withdraw bureaucracy motorway scandal between minimal")
-        } else {
-            out.println("infinite schedule calculus diversion gnaw vulnerable intriguing symptom cluster whoever overall advertise")
-        }
+        out.println(pickByClock(System.currentTimeMillis(), time,
+            earlier = "shrill scarcity poke deprive roam milestone craft",
+            same = "tension monopolize withdraw bureaucracy motorway scandal between minimal",
+            later = "infinite schedule calculus diversion gnaw vulnerable intriguing symptom cluster whoever overall advertise"))
         return "mechanics"
     }
 
